A fork bar always reports a preferred width of 50, however many outgoing branches the fork has. When a fork splits into three or four flows and the diagram sizes the bar to its preferred size, the branches are crowded onto a bar that is too short to give each one its own place. The preferred width should grow with the number of outgoing branches, while forks with two or fewer branches keep today's size. The symbol size, the minimum size and the bar's thickness should stay as they are.

Today the fork presentation hands out fixed numbers for every size it is asked about. `getSymbolWidth` and `getPreferredWidth` both return 50.0. `getSymbolHeight` and `getPreferredHeight` both return 5.0. The minimums are 5.0 by 5.0. A comment in `getSymbolWidth` states this outright: symbol and preferred size are both 50 x 5.

The preferred-size getters already call `getPseudostate()` and then throw the result away. The comment in `getPreferredWidth` says only the call's effects matter, meaning the `ClassCastException` that `getRawPseudostate` raises when the model element is something other than a `Pseudostate`. So the pseudostate is fetched, resolved from a proxy if needed, and then ignored. The natural next step is to use it.

A fork is a bar that one flow enters and several flows leave. Its only job on the diagram is to give those outgoing flows a place to start. A fixed 50-unit bar suits two branches. With four branches, each one gets about 12 units of bar. The connectors then bunch together and become hard to tell apart. The model already knows how many branches there are, because a `Pseudostate` is a UML vertex and its `getOutgoings()` list holds the transitions that leave it. Preferred width is the place where the presentation tells the editor what size would look right, so that is where the branch count belongs.

I want the preferred width to be the larger of the current default length and a fixed spacing times the number of outgoing branches. With a spacing of 25.0 and a default of 50.0, zero, one or two branches give 50.0, which is exactly today's value. Three branches give 75.0 and four give 100.0. Every fork drawn today with two branches, the common case, keeps its preferred size. Only wider forks change.

To name these numbers I introduce three constants next to the existing `SWIMLANE_INDEPENDENT_DEFAULT`: a default bar length of 50.0, a per-branch spacing of 25.0, and a bar thickness of 5.0. `getSymbolWidth` returns the default length, and `getSymbolHeight` and `getPreferredHeight` return the thickness. Their values do not change. The names only make clear that symbol width and the floor of preferred width are the same quantity, so they cannot drift apart. The minimum width and height stay as the literal 5.0. The minimum is a separate concern from the bar's look, and I do not want to pull it into this change.

The branch count goes in a small protected helper, `getBranchCount`, placed next to the pseudostate accessors. It calls `getPseudostate()`, returns 0 when that is null, and otherwise returns the size of `getOutgoings()`. Calling the resolving getter rather than `getRawPseudostate` matters. If the stored reference is a proxy, the raw object has no real transitions, and counting it would undercount. The resolving getter keeps the cast inside `getRawPseudostate`, so a non-`Pseudostate` model element still throws `ClassCastException` from `getPreferredWidth`, just as the old discarded call did. The helper is protected rather than private so that a subclass can count branches differently, for example by ignoring some transitions, without copying the sizing formula.

I considered counting incoming transitions as well and taking the larger of the two. `isObjectValid` only accepts pseudostates of kind `FORK_LITERAL`, and a fork has a single incoming flow and several outgoing ones. The join case, with many incoming flows, lives in a different presentation. Counting incoming flows here would only matter for an ill-formed model, so I count only outgoing ones.

I also considered storing a user-set preferred length or a "fit to branches" flag. That would need a new structural feature with its own ID after 96, registered in the package and handled in `eGet`, `eSet`, `eUnset` and `eIsSet`. It would also change what gets saved for every fork. This need is fully met by deriving the value from the model, which adds no new stored state, so the saved format and the feature ID mapping stay as they are.

Only the width grows. The bar is horizontal here: the symbol is wide and flat, and the thickness does not depend on how many flows leave it. So `getPreferredHeight` keeps returning 5.0. It keeps its `getPseudostate()` call for the same side effect as before, and I add a comment to say why the height is fixed. `getWidth` and `getHeight` still call `getPseudostate()` and defer to the superclass for the actual size. The comment in `getWidth` says it does this "as in the preferred-size getters". That remains true, because `getPreferredWidth` still goes through `getPseudostate()` by way of the helper, and `getPreferredHeight` calls it directly.

Now the edge cases. With no model element, `getRawPseudostate` returns null through `Class.cast`, the helper returns 0, and the preferred width is 50.0, the same as now. With an unresolvable proxy, `eResolveProxy` probably returns the proxy itself, whose transition list is probably empty. The result is again 50.0, no worse than today. A fork with one outgoing branch gives 25.0, but the `Math.max` lifts that back to 50.0, so the bar never gets shorter than the symbol. There is no upper cap. A fork with twenty branches asks for 500.0, which I think is correct: the editor is free to lay it out smaller, and preferred size is only a request.

The products are small integers times 25.0, so they are exact in double arithmetic, and tests can compare with exact equality.

A test should build a fork `Pseudostate` with zero, two, three and four outgoing transitions, attach it as the model element, and check preferred widths of 50.0, 50.0, 75.0 and 100.0. It should also check that `getPreferredHeight` is 5.0 in every case, that `getSymbolWidth` and `getSymbolHeight` are still 50.0 and 5.0, and that a non-`Pseudostate` model element still makes `getPreferredWidth` throw `ClassCastException`. A presentation with no model element at all should give 50.0.

Callers are not affected in how they compile: the factory still creates the object with `new ForkPresentationImpl()`, and no public signature changes. The only difference a caller sees is the larger preferred width for forks with three or more outgoing branches, which is the point of the change.

@@ -32,6 +32,26 @@
 	 */
 	protected boolean swimlaneIndependent = SWIMLANE_INDEPENDENT_DEFAULT;
 
+	/**
+	 * The length of the fork bar used for the symbol and as the smallest preferred width.
+	 * @see #getSymbolWidth()
+	 * @see #getPreferredWidth()
+	 */
+	protected static final double DEFAULT_BAR_LENGTH = 50.0;
+
+	/**
+	 * The length of bar reserved for each outgoing branch when computing the preferred width.
+	 * @see #getPreferredWidth()
+	 */
+	protected static final double BRANCH_SPACING = 25.0;
+
+	/**
+	 * The thickness of the fork bar, used for the symbol and the preferred height.
+	 * @see #getSymbolHeight()
+	 * @see #getPreferredHeight()
+	 */
+	protected static final double BAR_THICKNESS = 5.0;
+
 	protected ForkPresentationImpl() {
 		super();
 	}
@@ -90,6 +110,18 @@
 		return Pseudostate.class.cast(getModelElement());
 	}
 
+	/**
+	 * Returns the number of outgoing branches of the fork, or 0 when there is no pseudostate.
+	 * The pseudostate is resolved first, so a proxy is counted by the transitions of the loaded object.
+	 */
+	protected int getBranchCount() {
+		Pseudostate pseudostate = getPseudostate();
+		if (pseudostate == null) {
+			return 0;
+		}
+		return pseudostate.getOutgoings().size();
+	}
+
 	@Override
 	public void setWidth(double width) {
 		super.setWidth(width);
@@ -105,8 +137,9 @@
 	 */
 	@Override
 	public double getSymbolWidth() {
-		// Symbol and preferred size are both 50 x 5, and the minimum is 5 x 5.
-		return 50.0;
+		// The symbol is 50 x 5 and the minimum is 5 x 5. The preferred width starts at the symbol
+		// width and grows with the number of outgoing branches.
+		return DEFAULT_BAR_LENGTH;
 	}
 
 	/**
@@ -114,7 +147,7 @@
 	 */
 	@Override
 	public double getSymbolHeight() {
-		return 5.0;
+		return BAR_THICKNESS;
 	}
 
 	/**
@@ -136,15 +169,16 @@
 	}
 
 	/**
-	 * Returns a width which is preferred for display
+	 * Returns a width which is preferred for display. The bar is at least {@link #DEFAULT_BAR_LENGTH} long and
+	 * reserves {@link #BRANCH_SPACING} for each outgoing branch of the fork, so that every branch has room to
+	 * leave the bar.
 	 * @see net.dalvavo.jmodel.ForkPresentation#getPreferredWidth()
 	 */
 	@Override
 	public double getPreferredWidth() {
-		// The result is discarded. Only the call's effects matter, such as that
-		// ClassCastException, before the fixed size is returned.
-		getPseudostate();
-		return 50.0;
+		// getBranchCount resolves the pseudostate, so a model element that is not a Pseudostate
+		// still throws ClassCastException here.
+		return Math.max(DEFAULT_BAR_LENGTH, getBranchCount() * BRANCH_SPACING);
 	}
 
 	/**
@@ -153,8 +187,10 @@
 	 */
 	@Override
 	public double getPreferredHeight() {
+		// The result is discarded. Only the call's effects matter, such as that
+		// ClassCastException. The thickness does not depend on the number of branches.
 		getPseudostate();
-		return 5.0;
+		return BAR_THICKNESS;
 	}
 
 	@Override
